The editor tests cover only the ordinary path through each feature. Nothing checks what happens at the edges. Four cases are untested:
- leaving the gallery choice without a photo;
- pressing undo or redo when there is nothing to undo or redo;
- moving the zoom bars to their ends, or asking for more than their maximum;
- saving a canvas nobody has drawn on.

The list-clicking helpers also fail with a bare NullPointerException when the item asked for is absent or not laid out. That hides whether the test or the editor is wrong. These edge cases should be pinned down, and helper misuse should fail with a clear message.

The suite drives the editor through clicks and synthetic touches and reads pixels back. Each test follows one intended path. `cancelledPickClosesTheEditor` cancels the camera choice only. `undoAndRedoFollowTheStrokeOrder` walks a two-stroke history. `zoomDoublesTheFrameAndTheBarsMoveItsPivot` sets the bars to 50 and 25. `saveWritesTheDrawingToTheGallery` saves after a stroke has been drawn. The boundary of each feature is left open, and that is where an editor usually breaks.

I start with the helpers, because every new case leans on them. `tapItem` scrolls, idles, then calls `findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageview).performClick()` in one chain. A position past the end of the adapter gives a null holder. So does an item that is still not laid out after the scroll, or a layout whose item lacks `R.id.imageview`. Each of these ends as a NullPointerException inside the helper, which says nothing about which of the three happened. `tapStickerOne` has the same chain for position 0 of `st_recyclerview`. If the sticker list were empty, the failure would look exactly like a layout problem.

For `tapItem` I read the adapter's item count before scrolling and assert that the position lies in range. The message gives both the position and the count, so a wrong index in a test reads as a wrong index. After the scroll and idle, the holder and its `imageview` child each get an `assertNotNull` with its own message. `tapStickerOne` gets the same two holder checks, adapted to clicking the item view itself. A null adapter counts as zero items, so it also reports as out of range rather than throwing. These checks only turn a crash into a described failure. Positions that work today, 1 and 22 in the colour list and 0 in the sticker list, still pass through them unchanged. The comment about scrolling first still holds, and I extend it to say why the range check comes before the scroll.

Next is the cancelled gallery pick. The camera test clicks `picker_camera` and answers the picker request with `RESULT_CANCELED` and null data. The editor must then be finishing. The gallery branch asks for a result through the same kind of request, carrying `image_picker_option` 1, as `galleryPhotoBecomesTheCanvas` shows. Nobody checks what happens when that request comes back empty. A user who opens the gallery and backs out should not be left in an editor with no picture. So the new case mirrors the camera test on `picker_gallery`. It asserts the option is 1, so the test is really exercising the gallery path. It then feeds back `RESULT_CANCELED` with null data and expects `isFinishing()` to be true. I do not add a case for `RESULT_OK` with null data, because nothing here says what the editor should do then.

For undo and redo, the existing test already taps the eraser a third time after both strokes are gone. That shows undoing past the start is tolerated when a history once existed. It does not cover an untouched canvas, where neither stack has ever held anything. It also does not cover redoing more often than strokes were undone. The new case taps eraser and then newPage on a fresh canvas. It expects `corner(shot())[0]` to be -1, meaning nothing is painted. That the untouched canvas is fully transparent follows from the sticker test, which ends at -1 once the sticker is gone.

The same case then draws one stroke and keeps `shot()` as `before`. It undoes three times and checks that the canvas is empty again. It redoes three times and compares with `before.sameAs(shot())`. Comparing whole pictures is stricter than sampling (180, 100). It would catch a redo that replays the stroke twice or paints it in another place. The rendering is deterministic under native graphics mode, so `sameAs` is a fair check.

Here is how one stroke runs today in the existing test. After `drag(40, 100, 320, 100)` and one eraser tap, pixel (180, 100) reads 0. After one newPage tap it reads `pen()`. In the new case the extra taps come in pairs. The second and third eraser taps find nothing, and `corner` still returns {-1, -1}. The second and third newPage taps also find nothing, and the picture must equal `before` pixel for pixel.

The zoom bars have an implied mapping. Progress 50 on `seekbar_hor` gives pivot x at width / 2, and 25 on `seekbar_var` gives height / 4. That is consistent with the pivot being the frame size scaled by progress over a default maximum of 100. The ends of the bars are where an off-by-one or a wrong divisor would show. The new case first sets both bars to 50, so that moving to 0 is a real change and reaches the listener. If a bar already stood at 0, `setProgress(0)` would not fire the listener, which is why the intermediate step is needed.

At 0, both pivots must be 0. At `getMax()` they must equal `frame.getWidth()` and `frame.getHeight()`. I use `getMax()` rather than a literal 100 so the test follows the bar's own range. Finally I ask for `getMax() + 50`, which a SeekBar clamps to its maximum, and the pivot must stay on the frame's edge. This is the invalid-input side of the bars. A caller asking for more than the range must not push the pivot outside the frame.

For a concrete example, take a 400-px-high frame. Today's test puts the pivot y at 100 for progress 25. The new case expects 0 at progress 0 and 400 at the maximum, and still 400 after the over-range request.

Saving is the last gap. Both tests that tap save draw first, so a save from the save button with no strokes recorded is never exercised. That could plausibly trip over an empty history or a missing drawing bitmap. It is also something a user does when they open the editor, look, and tap save. The new case nulls `CapturePhotoUtils.file` first, the same way `theFirstSaveWaitsForThePermissionAndThenSaves` does, so a non-null value proves this save wrote it. It taps save and then yes. It asserts that the file exists and decodes, that it sits in `getDir("gallery", 0)`, and that it is as wide as the canvas.

I deliberately do not assert any pixel colour of the saved empty picture. The tests do not establish whether the saved background is transparent, white or the picked photo. The permissions are still granted from `open()`, so the save should not detour through Dexter.

I considered other edge cases the code invites, but their expected outcome is not established here, and guessing would make the tests describe behaviour nobody has decided. A zero-length drag would be one. A drag that starts or ends outside the canvas would be another. A sticker dropped short of the trash would be a third.

Finally, the header comment lists what every test relies on. I add a sentence there saying that the list helpers now fail with a message when the asked item is absent. Someone reading a failure then knows where it comes from. No existing check is loosened or removed, and every existing test keeps its helpers' behaviour for the positions it uses.

@@ -5,7 +5,9 @@
  * known strokes. Each test starts from a fresh editor whose permissions were granted first and
  * whose posted work has run. The helpers all act on the editor and canvas fields, which
  * aSecondEditorRecordsItsStrokes repoints. Saves are checked through the static
- * CapturePhotoUtils.file, which tests needing proof of a new save set to null first.
+ * CapturePhotoUtils.file, which tests needing proof of a new save set to null first. The list
+ * helpers fail with a message naming the position when the item asked for is out of range or not
+ * laid out, instead of a bare NullPointerException.
  */
 package com.mimelix.coloring.princess.Editor;
 
@@ -100,13 +102,21 @@
 
     private void tapItem(int listId, int position) {
         RecyclerView list = editor.findViewById(listId);
+        // A position outside the adapter is a mistake in the test rather than a layout problem,
+        // so it is caught before scrolling and reported with the list's size.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("position " + position + " of " + count + " items", position >= 0 && position < count);
         // findViewHolderForAdapterPosition returns null for an item that is not laid out, so the
         // list is scrolled and idled first; item 22 in textureCoversThePicture needs this.
         list.scrollToPosition(position);
         idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("item " + position + " is not laid out", holder);
         // The click goes to the item's R.id.imageview child, not to the item view itself as
         // tapStickerOne does.
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageview).performClick();
+        View image = holder.itemView.findViewById(R.id.imageview);
+        assertNotNull("item " + position + " has no imageview", image);
+        image.performClick();
         idle();
     }
 
@@ -216,6 +226,18 @@
     }
 
     @Test
+    public void cancelledGalleryPickClosesTheEditorToo() {
+        // Backing out of the gallery is the same as backing out of the camera: the option 1
+        // request answered with RESULT_CANCELED and no data must finish the editor rather than
+        // leave it without a picture.
+        dialog().findViewById(R.id.picker_gallery).performClick();
+        Intent asked = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(1, asked.getIntExtra("image_picker_option", -1));
+        shadowOf(editor).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
     public void refusedPermissionShowsTheDialogWhoseLongPressOpensSettings() {
         // Once denied, the camera choice goes through Dexter, which starts DexterActivity to ask.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
@@ -319,7 +341,10 @@
         // already laid out.
         RecyclerView list = editor.findViewById(R.id.st_recyclerview);
         idle();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue("the sticker list is empty", list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("sticker 0 is not laid out", holder);
+        holder.itemView.performClick();
         idle();
     }
 
@@ -342,6 +367,28 @@
         tap(R.id.newPage);
         tap(R.id.newPage);
         assertEquals(pen(), shot().getPixel(180, 300));
+    }
+
+    @Test
+    public void undoAndRedoWithNothingToDoLeaveTheCanvasAsItIs() {
+        // On an untouched canvas neither button has anything to act on; both must leave nothing
+        // painted instead of failing.
+        tap(R.id.eraser);
+        tap(R.id.newPage);
+        assertEquals(-1, corner(shot())[0]);
+        // With one stroke, undoing more often than there are strokes empties the canvas, and
+        // redoing more often than was undone must bring back exactly that stroke, drawn once and
+        // where it was.
+        drag(40, 100, 320, 100);
+        Bitmap before = shot();
+        tap(R.id.eraser);
+        tap(R.id.eraser);
+        tap(R.id.eraser);
+        assertEquals(-1, corner(shot())[0]);
+        tap(R.id.newPage);
+        tap(R.id.newPage);
+        tap(R.id.newPage);
+        assertTrue(before.sameAs(shot()));
     }
 
     @Test
@@ -363,6 +410,32 @@
     }
 
     @Test
+    public void zoomBarsAtTheirEndsKeepThePivotOnTheFrame() {
+        // Progress 0 must put the pivot at 0 and the bar's maximum at the full width or height.
+        // A request above the maximum is clamped by the SeekBar, so the pivot must stay on the
+        // frame's edge rather than move outside it.
+        View frame = editor.findViewById(R.id.zoomFrame);
+        tap(R.id.zoom);
+        android.widget.SeekBar hor = (android.widget.SeekBar) editor.findViewById(R.id.seekbar_hor);
+        android.widget.SeekBar var = (android.widget.SeekBar) editor.findViewById(R.id.seekbar_var);
+        // The middle first, so that moving to 0 is a real change that reaches the listener.
+        hor.setProgress(50);
+        var.setProgress(50);
+        hor.setProgress(0);
+        var.setProgress(0);
+        assertEquals(0f, frame.getPivotX(), 0f);
+        assertEquals(0f, frame.getPivotY(), 0f);
+        hor.setProgress(hor.getMax());
+        var.setProgress(var.getMax());
+        assertEquals(frame.getWidth(), frame.getPivotX(), 0f);
+        assertEquals(frame.getHeight(), frame.getPivotY(), 0f);
+        hor.setProgress(hor.getMax() + 50);
+        var.setProgress(var.getMax() + 50);
+        assertEquals(frame.getWidth(), frame.getPivotX(), 0f);
+        assertEquals(frame.getHeight(), frame.getPivotY(), 0f);
+    }
+
+    @Test
     public void saveWritesTheDrawingToTheGallery() {
         // Drawing, then save and yes, must write a PNG into getDir("gallery") that is as wide as
         // the canvas and keeps the stroke's colour.
@@ -373,6 +446,20 @@
         assertEquals(editor.getDir("gallery", 0), CapturePhotoUtils.file.getParentFile());
         assertEquals(canvas.getWidth(), saved.getWidth());
         assertEquals(pen(), saved.getPixel(180, 100));
+    }
+
+    @Test
+    public void saveOfAnUntouchedCanvasStillWritesAPicture() {
+        // Saving before any stroke is recorded must still write a PNG into getDir("gallery") as
+        // wide as the canvas; file is nulled first so a non-null value proves this save wrote it.
+        CapturePhotoUtils.file = null;
+        tap(R.id.save);
+        dialog().findViewById(R.id.yes).performClick();
+        assertNotNull(CapturePhotoUtils.file);
+        Bitmap saved = BitmapFactory.decodeFile(CapturePhotoUtils.file.getAbsolutePath());
+        assertNotNull(saved);
+        assertEquals(editor.getDir("gallery", 0), CapturePhotoUtils.file.getParentFile());
+        assertEquals(canvas.getWidth(), saved.getWidth());
     }
 
     /** Answers the permission screen that Dexter opened as a user who allows. */
